Tapping the add-friend button on a system notice gives no sign that anything is happening. The button stays active while the request is under way, so an impatient second tap can send the same request again. If the request gets no answer, or is answered with an error status, nothing is said at all.

Please make the notice rows show that a request to that sender is in progress, and do not let another one start until it ends. When a request fails for any reason, tell the user and make the button usable again.

A notice row has only two looks for its add-friend button today. Either isFriendExist says the sender is already a friend and the button shows as added, or the other branch runs and calls setEnabled(true) with the add_friend label. There is nothing between the two. AddFriendTask works off the main thread, so there is a real stretch of time in which the request is on its way and the row still looks as though nobody has touched it.

The missing middle state also lets duplicates through. The tap handler asks the friend table again at click time, but the sender enters that table only in onPostExecute, after a good reply. Until then the answer to isFriendExist is still no, so a second tap passes the same check as the first and probably starts a second task with the same chat message. The check guards against friends who already exist, not against requests that are still running.

The ending has a matching gap. In onPostExecute a null result falls past everything, and a non-zero status closes the connection and clears sock without a word. Only a status of 0 with a reply that cannot be parsed produces the operation_error toast. A user whose request goes unanswered sees the same active button as before and has no way to tell failure from slowness.

I need a record of which senders have a request running, and the question is where it lives. Disabling the view directly on the tapped row is tempting, because the task already receives the ViewHolder. But rows are recycled, so a holder can be showing a different notice by the time the reply arrives, and any rebind would run setEnabled(true) again. The state has to sit beside the data and be read on every bind, the way friend state already is.

Keeping the SysNoticeInfo object itself in the record is not safe either. The handler can reload the list while a request is running, and the reloaded rows are probably new objects, so identity would no longer match. A key built from the friend id and the nick avoids that. It is the same pair that isFriendExist takes, so both questions are about the same person.

That key brings a useful consequence. If one sender has left two notices, both rows show the request as running after a tap on either of them, and neither accepts another tap. This matches what happens on success, when both rows turn to the added look together because they ask the friend table about the same pair.

The adapter is the right owner for the set of keys. It builds the rows, and the click listener and AddFriendTask are both nested inside it, so nothing needs to be passed around. The set is touched only in getView, in the click listener, in onPreExecute and in onPostExecute, all of which run on the main thread, so a plain HashSet is enough. doInBackground never looks at it.

I mark the sender in onPreExecute and not at the start of the background work. On platform versions that run these tasks one after another, a second request to another sender can wait behind the first. From the user's side it has started as soon as the button is tapped, so the row should say so during the wait as well. Marking and unmarking go through one small method that also calls notifyDataSetChanged, so the set and the screen cannot drift apart.

Disabling the button is not quite enough by itself. notifyDataSetChanged only asks for a new layout, and a quick second tap may be delivered before the row is bound again. The click listener therefore checks the set first and returns quietly if the sender is in it. No message is needed there, because the row is about to show the progress label anyway.

Take a sender with id 60001 and nick ann who is not yet a friend. At present the first tap starts a request, the row keeps the add_friend label with the button enabled, and a second tap finds isFriendExist still false and goes ahead again. With the new behaviour the first tap puts 60001_ann in the set, the next bind disables the button and shows 添加中..., and a second tap ends at the isSending check.

Now take the endings for the same sender. With a result status of 1, the current code closes the connection, sets sock to null and shows nothing; afterwards it does the same with the connection, then shows operation_error and removes the key, so the button comes back. With a null result the current code does nothing; afterwards the toast appears and the key goes, while sock is left alone as it is now. A status of 0 with a parsable reply still shows 添加好友成功!, stores the friend and redraws the rows.

To give every failure one exit, I work out the parsed reply first and leave it null unless there is a result with status 0. Anything that leaves it null is a failure, and analysisEasechatMsg is still called only for status 0. I keep the existing difference over the connection: it is closed when a result came back and kept when none did. Whether getConnectedSock copes well with a kept socket after silence still has to be checked, but that question exists today and is separate from telling the user. I reuse operation_error because it is already the text for one of these failures.

One limit is worth accepting. The set belongs to one adapter, so a recreated screen starts without it and could offer the button again while an old request finishes. A static set would survive, but the finishing task would then refresh the old adapter and leave the new screen stuck on the progress label. Other code opens this screen with a plain Intent and otherwise only asks whether an activity is an instance of it, and neither is affected.

A test should hold the reply back and check that the row is disabled with the progress label, that a second tap starts no second task, and that another row from the same sender shows the same state. It should then release a null result, a non-zero status and an unparsable reply in turn, expecting the error toast and an enabled button each time, with the connection closed in the last two cases only. A good reply should end in the added look and one stored friend. Reloading the list halfway through is the case most likely to catch a key that depends on object identity.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. One WhisperHandler is registered with SiyuSocketImpl, handed to
  * ContentFragment and used by row clicks; it opens the fragment (what 0), hides it (what 1) or
  * reloads the list (what 110). Friend requests run in AddFriendTask off the main thread and reuse
- * the activity's socket field between runs.
+ * the activity's socket field between runs; the adapter remembers which senders have a request
+ * running, so their rows show it and cannot start another one.
  */
 package me.dalmero.ydmx.ui;
 
@@ -39,7 +40,9 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dalmero.ydmx.R;
 import me.dalmero.ydmx.WhisperPasswordActivity;
@@ -414,6 +417,11 @@
 	private final class MyNoticeListAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater = null;
 		private List<SysNoticeInfo> mList = null;
+		/**
+		 * Keys of the senders whose friend request is still running, see getSenderKey; only
+		 * touched on the main thread.
+		 */
+		private final Set<String> mSendingKeys = new HashSet<String>();
 
 		public MyNoticeListAdapter(Context mContext, List<SysNoticeInfo> mList) {
 			mLayoutInflater = LayoutInflater.from(mContext);
@@ -498,10 +506,17 @@
 				mViewHolder.tv_add_to_friend.setText(R.string.added);
 				mViewHolder.tv_add_to_friend.setTextColor(getResources().getColor(R.color.green));
 			} else {
-				mViewHolder.ll_add_to_friend.setEnabled(true);
+				// While a request to this sender is running the button is disabled and says so;
+				// it returns to normal on the bind after the request ends.
+				boolean sending = isSending(info);
+				mViewHolder.ll_add_to_friend.setEnabled(!sending);
 				mViewHolder.ll_add_to_friend.setBackgroundResource(R.drawable.add_friend_selector);
 				mViewHolder.iv_state.setBackgroundResource(R.drawable.img_chat_add_1);
-				mViewHolder.tv_add_to_friend.setText(R.string.add_friend);
+				if (sending) {
+					mViewHolder.tv_add_to_friend.setText("添加中...");
+				} else {
+					mViewHolder.tv_add_to_friend.setText(R.string.add_friend);
+				}
 				mViewHolder.tv_add_to_friend.setTextColor(getResources().getColor(R.color.white));
 				// Layout params and padding are set only on the not-yet-friend branch: 8dp
 				// horizontally and 4dp vertically, scaled by the density from onCreate.
@@ -644,6 +659,11 @@
 								int o_uid = SiyuTools.getUID(mContext);
 								String o_nick = SiyuTools.getNick(mContext);
 								
+								// A second tap can arrive before the row is redrawn as
+								// disabled; it must not send the request again.
+								if (isSending(info)) {
+									return;
+								}
 								// Checked again at click time, since the friend may have been
 								// added after the row was bound.
 								if (!mFriendListOperate.isFriendExist(
@@ -663,6 +683,30 @@
 		}
 
 		/**
+		 * Identifies a sender by uid and nick, the pair isFriendExist also takes, so all notices
+		 * from one sender share a key and it still matches after the list is reloaded.
+		 */
+		private String getSenderKey(SysNoticeInfo info) {
+			return info.getFriend_id() + "_" + info.getFriend_nick();
+		}
+
+		private boolean isSending(SysNoticeInfo info) {
+			return mSendingKeys.contains(getSenderKey(info));
+		}
+
+		/**
+		 * Records whether a request to the notice's sender is running and redraws the rows.
+		 */
+		private void setSending(SysNoticeInfo info, boolean sending) {
+			if (sending) {
+				mSendingKeys.add(getSenderKey(info));
+			} else {
+				mSendingKeys.remove(getSenderKey(info));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Sends a chat message to the notice's sender off the main thread, then stores the sender
 		 * as a friend locally on success.
 		 */
@@ -675,6 +719,13 @@
 			public AddFriendTask(SysNoticeInfo info, ViewHolder mViewHolder) {
 				this.info = info;
 				this.mViewHolder = mViewHolder;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// Marked before the background work starts, so time spent waiting behind another
+				// request is shown as well.
+				setSending(info, true);
 			}
 
 			@Override
@@ -742,45 +793,42 @@
 
 			@Override
 			protected void onPostExecute(ResultPacket result) {
-				// A null result does nothing: no toast, and the socket is kept.
-				if (result != null) {
-					int resultCode = result.getResult_status();
-					// Status 0 still needs a parsable reply; an unparsable one shows an error
-					// toast and, like a non-zero status, closes and drops the connection.
-					if (resultCode == 0) {
-						Object obj = AsnProtocolTools
-								.analysisEasechatMsg(result.getResult_content());
-						if (obj == null) {
-							Toast.makeText(mContext, R.string.operation_error,
-									Toast.LENGTH_LONG).show();
-							if (mSocketTools != null) {
-								mSocketTools.colseConn(sock);
-							}
-							sock = null;
-						} else {
-							showTost("添加好友成功!");
-							// The friend is stored with gender FEMALE and group 0 whatever the
-							// notice says; the refresh then redraws the rows in the added style.
-							FriendInfo fInfo = new FriendInfo();
-							fInfo.setOwner_uid(SiyuTools.getUID(MyNoticeActivity.this));
-							fInfo.setOwner_nick(SiyuTools.getNick(MyNoticeActivity.this));
-							fInfo.setFriend_uid(info.getFriend_id());
-							fInfo.setFriend_nick(info.getFriend_nick());
-							fInfo.setFriend_gender(SiyuInfo.Gender.FEMALE.getValue());
-							fInfo.setGroup_id(0);
-							mFriendListOperate.insertFriendInfo(fInfo);
-							myNoticeAdapter.notifyDataSetChanged();
-							String retmsg =  "";
-							if (!TextUtils.isEmpty(retmsg)) {
-								WhisperLog.e(retmsg);
-							}
-						}
-					} else {
+				// Only status 0 with a parsable reply is a success; obj stays null otherwise.
+				Object obj = null;
+				if (result != null && result.getResult_status() == 0) {
+					obj = AsnProtocolTools
+							.analysisEasechatMsg(result.getResult_content());
+				}
+				if (obj == null) {
+					// A bad status or reply closes and drops the connection; with no result at
+					// all the socket is kept.
+					if (result != null) {
 						if (mSocketTools != null) {
 							mSocketTools.colseConn(sock);
 						}
 						sock = null;
 					}
+					Toast.makeText(mContext, R.string.operation_error,
+							Toast.LENGTH_LONG).show();
+					// Makes the button usable again, so the user can retry.
+					setSending(info, false);
+					return;
+				}
+				showTost("添加好友成功!");
+				// The friend is stored with gender FEMALE and group 0 whatever the notice says;
+				// setSending then redraws the rows in the added style.
+				FriendInfo fInfo = new FriendInfo();
+				fInfo.setOwner_uid(SiyuTools.getUID(MyNoticeActivity.this));
+				fInfo.setOwner_nick(SiyuTools.getNick(MyNoticeActivity.this));
+				fInfo.setFriend_uid(info.getFriend_id());
+				fInfo.setFriend_nick(info.getFriend_nick());
+				fInfo.setFriend_gender(SiyuInfo.Gender.FEMALE.getValue());
+				fInfo.setGroup_id(0);
+				mFriendListOperate.insertFriendInfo(fInfo);
+				setSending(info, false);
+				String retmsg =  "";
+				if (!TextUtils.isEmpty(retmsg)) {
+					WhisperLog.e(retmsg);
 				}
 			}
 
